A single permission request cannot combine all-files access with ordinary runtime permissions. The all-files-access settings action is recognised only when it is the sole element of the array. Beside other entries it is sent to the runtime permission request as if it were one, so the settings screen never opens.

A mixed request should ask for the runtime permissions first, open the settings screen once they are granted, and report true only if everything is granted at the end. Below Android R, where all-files access does not exist, it should report false at once without prompting. Requests of only one kind must keep working as they do.

Today checkPermissions chooses between two exclusive routes. If the array has exactly one element and that element is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, it calls requestAllFilesAccess on Android R and later, or delivers false on older versions. Every other array goes whole to PermissionHelper.isGranted and then to requestPermissions. The size check is the cause of the gap, because it makes the settings action meaningful only when it stands alone.

Take an array holding READ_CONTACTS and the settings action, on Android R. Its size is 2, so the present code passes both strings to requestPermissions. The action is an intent action and not a runtime permission, so the platform cannot grant it there. The later check in onRequestPermissionsResult covers the same two strings and so probably reports false even when the user accepts the contacts prompt. With the new code only READ_CONTACTS goes to requestPermissions. Once it is granted, requestAllFilesAccess runs, and the final result depends on both parts.

I split the request into a runtime part and the settings action. The runtime part comes first because it is a quick dialog, while the settings screen takes the user out of the app. If the dialog is refused, the overall answer is already false, so there is no reason to send the user to settings as well. The alternative is to let callers issue two requests in sequence. That pushes the ordering and the combining of results onto each of them, although the holder already has both mechanisms and both result callbacks.

I derive both parts from the stored _permissions each time instead of keeping a flag or a second array in fields. PermissionRequester looks up an existing holder before it creates a new one, so one fragment can serve several requests, and a separate flag could go stale between them. Deriving the values also keeps the null case simple: when _permissions is null, needsAllFilesAccess gives false and null still reaches PermissionHelper.isGranted, as it can in onRequestPermissionsResult now.

The single-kind requests need care. For an array holding only the settings action, the runtime part is empty. I treat that as granted without asking PermissionHelper, since I would have to check what it answers for an empty array. The flow then goes straight to requestAllFilesAccess, as today. For an array with only CAMERA, filtering leaves the same single string, so the outcome is still an immediate true or a call to requestPermissions with request code 1. An empty array without the action still goes through PermissionHelper.isGranted, because the shortcut applies only when the action is present.

Below Android R the settings action alone delivers false today, and a mixed array should give the same answer. I make that check before anything else, so the user does not see a contacts prompt for a request that can only fail. That is a visible difference for anyone who passes a mixed array on an old version, where the present code may show the runtime dialog first.

The settings callback needs one more condition. The user can stay on the settings screen for some time, and a one-time runtime grant may lapse meanwhile. I therefore re-check the runtime part in onActivityResult and combine it with the all-files result, which follows the rule already stated in onRequestPermissionsResult that the result reflects the current grant state. For the settings action alone, the runtime part counts as granted, so the delivered value stays equal to isGranted. The header comment also has to change, since it says that only a one-element array opens the settings screen.

Tests should pin down the mixed case on Android R with the runtime permission granted, where the settings launch must follow, and with it refused, where false is delivered and no settings screen opens. They should also cover a mixed array whose runtime part is already granted, which must skip the dialog, and a mixed array below Android R, which must deliver false with no prompt. One case each for the action alone and for runtime permissions alone guards the existing behaviour, and each case should see the callback invoked exactly once.

@@ -2,8 +2,9 @@
  * Headless fragment that carries out one permission request from PermissionRequester and reports
  * the result through PermissionRequester.callback. checkPermissions acts only after onCreate has
  * set requested; if it is called earlier, it just stores the permissions, and onCreate replays
- * them. A one-element array holding the all-files-access settings action opens that settings
- * screen on Android R and later. Any other array goes through runtime permission requests. Every
+ * them. Runtime permissions are requested first, if there are any. When the array also contains
+ * the all-files-access settings action, its settings screen opens after they are granted, on
+ * Android R and later; on older versions such an array reports false at once. Every
  * request that gets past the null and requested checks ends in deliverResult, either at once or
  * from a result callback.
  */
@@ -50,19 +51,34 @@
         if (permissions == null || !requested) {
             return
         }
-        if (permissions.size == 1 && permissions[0] == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestAllFilesAccess()
-            } else {
-                deliverResult(false)
-            }
+        if (needsAllFilesAccess() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The request cannot succeed here, so the runtime permissions are not asked for either.
+            deliverResult(false)
+        } else if (isRuntimePartGranted()) {
+            onRuntimePartGranted()
         } else {
-            val isGranted = PermissionHelper.isGranted(context, permissions)
-            if (isGranted) {
-                deliverResult(true)
-            } else {
-                requestPermissions(permissions, 1)
-            }
+            requestPermissions(runtimePermissionsOf(permissions), 1)
+        }
+    }
+
+    private fun needsAllFilesAccess(): Boolean =
+        _permissions?.contains(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) == true
+
+    private fun runtimePermissionsOf(permissions: Array<String>): Array<String> =
+        permissions.filter { it != Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }.toTypedArray()
+
+    /** A request for all-files access alone has no runtime part, which counts as granted. */
+    private fun isRuntimePartGranted(): Boolean {
+        val runtimePermissions = _permissions?.let { runtimePermissionsOf(it) }
+        return (needsAllFilesAccess() && runtimePermissions.isNullOrEmpty()) ||
+            PermissionHelper.isGranted(context, runtimePermissions)
+    }
+
+    private fun onRuntimePartGranted() {
+        if (needsAllFilesAccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFilesAccess()
+        } else {
+            deliverResult(true)
         }
     }
 
@@ -75,10 +91,10 @@
         if (requestCode == 1) {
             // The stored _permissions are re-checked instead of reading grantResults, so the
             // result reflects the current grant state.
-            if (!PermissionHelper.isGranted(context, _permissions)) {
+            if (!isRuntimePartGranted()) {
                 deliverResult(false)
             } else {
-                deliverResult(true)
+                onRuntimePartGranted()
             }
         }
     }
@@ -92,7 +108,8 @@
                 } else {
                     false
                 }
-            deliverResult(isGranted)
+            // A one-time runtime grant may have lapsed while the settings screen was open.
+            deliverResult(isGranted && isRuntimePartGranted())
         }
     }
 
